When the local storage reports a puzzle thumbnail as downloaded but the puzzle directory cannot be listed or holds no "thumbnail" file, loading fails with a null-check exception. Nothing reaches the callbacks and the grid item never updates. This case should fall back the same way a missing download does.

In the branch where `fileStorage.isThumbnailDownloaded(puzzleEntity)` is true, the code lists the puzzle directory and searches it for a file whose name without extension is "thumbnail". It has two hard failure points. If `listFiles()` returns null, `list` is null and `Intrinsics.checkNotNull(list)` throws. If the loop finds no match, `thumbnailMatch` is null and `Intrinsics.checkNotNull(thumbnailFile)` throws. Either way the coroutine fails before `loadCompletion` or `fallbackCallback` runs. The storage flag and the directory contents can drift apart, for example after a partial write or a cleared folder. In that case the item is simply stuck.

The code already has a path for "no bitmap available": `fallbackCallback.j(isConnected)`, which the remote branch uses when the download gives nothing. I reuse it here rather than starting a fresh download from inside the local branch. Re-downloading would mean restructuring the method around the request block and duplicating its error handling. The fallback keeps one consistent outcome for every case where no bitmap is delivered.

For the unreadable directory, I treat a null `listFiles()` result as an empty list (`java.util.Collections.emptyList()`). The existing loop then ends with `thumbnailMatch` null, with no second code path. After the loop I only decode when a file was found. I call `loadCompletion` only for a non-null bitmap and otherwise call `fallbackCallback.j(isConnected)`. A file that exists but does not decode to a bitmap is therefore also covered, instead of handing null to the completion. I also update the comment listing the three outcomes, because "stored locally" can now end in the fallback.

Example: the directory holds "background.png" and "piece_1.png" and the device is online. Today the loop ends with no match and `checkNotNull(thumbnailFile)` throws. After the fix, `fallbackCallback.j(true)` is called. When the path is not a directory, `listFiles()` gives null. Today that throws at `checkNotNull(list)`; after the fix it gives the same fallback. A directory with "thumbnail.png" that decodes still goes to `loadCompletion` as before. Tests should cover the missing-file case, the null-listing case and the undecodable-file case, each expecting the fallback with the current connectivity flag.

@@ -136,8 +136,9 @@
 
         Object thumbnail;
 
-        // There are three outcomes. Stored locally means it is read from disk. Not stored and
-        // offline means fallbackCallback(false). Not stored and online means a request.
+        // There are three outcomes. Stored locally means it is read from disk, with
+        // fallbackCallback(isConnected) when the stored file is missing or does not decode. Not
+        // stored and offline means fallbackCallback(false). Not stored and online means a request.
         if (!fileStorage.isThumbnailDownloaded(puzzleEntity)) {
 
             if (isConnected) {
@@ -261,15 +262,14 @@
             // Thumbnail is already stored locally: find the file named "thumbnail"
             PuzzleEntity storedEntity = ParcelUtils.toPuzzleRecord(puzzle);
             // File.listFiles returns null when the path is not a directory or cannot be read. That
-            // null is what reaches Intrinsics.checkNotNull.
+            // is treated as an empty directory, so no thumbnail file is found.
             File[] files = fileStorage.directories.getPuzzleDir(storedEntity.puzzleUUID).listFiles();
             List list;
             if (files != null) {
                 list = kotlin.collections.ArraysKt.toList(files);
             } else {
-                list = null;
+                list = java.util.Collections.emptyList();
             }
-            Intrinsics.checkNotNull(list);
             Iterator iterator = ((Iterable) list).iterator();
             File file;
             Object thumbnailMatch;
@@ -287,9 +287,14 @@
                 Intrinsics.checkNotNull(file);
             } while (!Intrinsics.areEqual(kotlin.io.FilesKt.getNameWithoutExtension(file), "thumbnail"));
             File thumbnailFile = (File) thumbnailMatch;
-            Intrinsics.checkNotNull(thumbnailFile);
-            thumbnail = imaging.BitmapUtils.decodeFile(thumbnailFile);
-            loadCompletion.invoke(thumbnail);
+            // A missing file or one that does not decode is handled like a missing bitmap after a
+            // download, so the caller still hears back instead of the coroutine failing.
+            thumbnail = thumbnailFile != null ? imaging.BitmapUtils.decodeFile(thumbnailFile) : null;
+            if (thumbnail != null) {
+                loadCompletion.invoke(thumbnail);
+            } else {
+                fallbackCallback.j(isConnected);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
